Eight of the R-derived fields (button1, button2, label1, label2, status1, status2, timer1 and timer2) hold R.color ids. All the other fields around them hold drawable ids. Only a comment tells them apart, and it warns callers to pass these eight only where a color resource is expected. Nothing lets code check this.

The class should offer a way to ask whether an id it holds is one of its color ids, and to get those color ids as a group. Code that receives an id from this class can then route it to color or drawable handling without keeping its own copy of the list.

The header and the other comments that say the class has no methods need to be corrected.

The class holds only public static int fields. The R-derived block mixes two resource types. Most entries are copied from R.drawable, but button1, button2, label1, label2, status1, status2, timer1 and timer2 are copied from R.color. The only guard is the doc comment above button1, which says to pass these only where a color resource is expected.

Callers pass these values straight into resource calls. The board controller hands cursorMarker to getDrawable. The theme exposes button1 and button2 through the same kind of getter it uses for back, background and cardBg1. So a color id and a drawable id look the same at the call site. Code that takes an arbitrary id from this class has no way to learn which kind it holds, short of copying the eight names into its own list. That copy would drift as soon as a color field is added here.

I want two static methods. colorIds returns the current values of the eight color fields as a fresh int array, in declaration order. isColorId(int id) reports whether id is one of them. isColorId loops over colorIds rather than repeating the eight comparisons, so the list lives in exactly one place. Adding a color field later means touching one array, and I'll say so in the comment that closes the field list.

Another approach the file suggests is to split the color fields into a sibling class. That would break every caller that reads ResIdsThree.button1 today, and the theme does exactly that. A static final array field is also tempting, but it would only capture values at class initialization. The fields are not final, so any code can overwrite one. Building the array on each call means a reassigned button1 is reported with its new value. It also means a caller who modifies the returned array cannot disturb the fields.

Here are two examples. isColorId(ResIdsThree.button1) returns true, because button1's own value is the first element checked. isColorId(ResIdsThree.back) compares R.drawable.back against eight R.color values. It returns false, since resource ids of different types probably never coincide. The numeric literals such as resIdA at 2131165334 should likewise give false, as long as they do not fall in the color range, which is probably the case. Today neither question can be asked at all. The existing fields keep their values and names, so every current read, such as ResIdsThree.divider in the theme, still compiles and yields the same id.

The class gains methods, so several comments become false. The file header says the class holds fields and no methods. The comment on whatsNewResId says it ends the class, "which has no methods". Both need rewording. The class doc's remark that it serves only as a holder reached statically stays true, but I'll widen it to cover the methods. The button1 comment should point to the new check, since that is where a reader learns about the color fields. The class remains abstract with no constructor, so static access is still the only way in.

A test should pin down several things. isColorId returns true for each of the eight color fields. It returns false for a sample of drawable fields and for a literal such as resIdA. colorIds returns eight elements in the documented order. Changing an element of the returned array leaves button1 unchanged. After a field is reassigned, the next call reflects the new value, and the test must restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds two blocks of public static int fields and no methods: letter-and-digit-named fields set
- * to numeric literals, and descriptively named fields copied from the generated R.drawable and
- * R.color classes when this class initializes. Callers read them through the class name, and
+ * Holds two blocks of public static int fields: letter-and-digit-named fields set to numeric
+ * literals, and descriptively named fields copied from the generated R.drawable and R.color
+ * classes when this class initializes. Two static methods, colorIds and isColorId, single out
+ * the fields that hold R.color ids. Callers read fields and methods through the class name, and
  * several names recur in the sibling classes with other values, so each use has to be qualified by
  * its class. No field is final, so any code can overwrite one for every later reader, and none is
  * a constant expression usable as a switch case label. The literals are not read from R, so
@@ -13,7 +14,7 @@
 
 /**
  * Being abstract with no declared constructor, the class can't be instantiated with new; it serves
- * only as a holder reached statically.
+ * only as a holder whose fields and methods are reached statically.
  */
 public abstract class ResIdsThree {
     /**
@@ -781,7 +782,7 @@
     /**
      * button1, button2, label1, label2, status1, status2, timer1 and timer2 take color ids from
      * R.color, while the rest of this block takes drawable ids, so pass these only where a color
-     * resource is expected.
+     * resource is expected; isColorId checks an id against them and colorIds lists them.
      */
     public static int button1 = R.color.button1;
     public static int button2 = R.color.button2;
@@ -864,8 +865,33 @@
     public static int timer1 = R.color.timer1;
     public static int timer2 = R.color.timer2;
     /**
-     * whatsNewResId ends the class, which has no methods, so adding an id means adding a field
-     * here and a resource of the matching name for R.
+     * whatsNewResId ends the fields, so adding an id means adding a field here and a resource of
+     * the matching name for R; a new field that reads from R.color must also join colorIds.
      */
     public static int whatsNewResId = R.drawable.whatsNewResId;
+
+    /**
+     * Returns the current values of the eight fields that take R.color ids, in the order button1,
+     * button2, label1, label2, status1, status2, timer1, timer2. The array is new on each call, so
+     * changing it leaves the fields as they are; since the fields are not final, a field that has
+     * been overwritten contributes its new value.
+     */
+    public static int[] colorIds() {
+        return new int[] {
+            button1, button2, label1, label2, status1, status2, timer1, timer2
+        };
+    }
+
+    /**
+     * Reports whether id equals one of the values colorIds returns, so a caller holding an id from
+     * this class can tell a color resource from a drawable one before passing it on.
+     */
+    public static boolean isColorId(int id) {
+        for (int colorId : colorIds()) {
+            if (colorId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
